The outcome of a plate sync can get lost on the settings screen. If any message dialog is open when the sync finishes, that dialog closes and neither the completion message nor the error appears, so the user cannot tell whether the plates were synced. The retry button in the error dialog also only closes it and never starts the sync again. A sync result should always be shown, taking the place of whatever dialog is open, retry should run the sync again, and each dialog's buttons should close only that dialog.

Both dialogs that report the end of a sync begin with the same guard. If a message dialog is showing, they dismiss it and return. For something opened by a tap that might pass as a toggle, but here nobody taps anything. The call announces that the work is over, and returning early means the announcement is never made. The comments above the guards say as much: the completion message is not shown in that case, and neither is the error.

The situation is not far-fetched. The screen has another message dialog of its own, the confirmation for clearing stored plate images, and a sync takes as long as the server takes. If the confirmation is up when the answer arrives, the user sees it vanish with nothing in its place. They lose the question they were about to answer and also never learn how the sync went. Whether the progress spinner can be backed out of during a request, which is the probable way into this state, is worth checking on a device.

The second fault is in the error dialog itself. Its OK button is labelled with the retry string, yet its listener does exactly what the close listener does: it dismisses the dialog and nothing more. Two buttons with different labels have the same effect, and the one that promises another attempt doesn't make one. The dialog text speaks of sync results, and its own comment uses a null sync result as the example, so the action to repeat is clearly the sync.

There is a third weakness that matters more once dialogs start replacing one another. Every listener dismisses through the shared mDialog field, so it closes whichever dialog that field holds at the moment of the click. Android delivers a button click as a posted message after the finger lifts. A result that arrives between the two can swap the field, and the late click on the old dialog would then close the fresh result. That would bring back the very loss I am trying to remove, only less often.

So the fix has three parts that belong together: result dialogs take the place of an open dialog, listeners hold on to the dialog they were created for, and retry calls syncPlate. The first without the second leaves a small hole, and the third makes the error dialog worth showing in the first place.

For the replacement I considered holding the result back until the open dialog is closed. That would keep the user's unanswered question on screen, which is attractive. But it needs a pending message, a dismiss hook on the dialog and a decision about what happens if the screen goes away in between. The present code already closes the open dialog when a result comes in, so putting the result in its place changes only the part that is wrong. The clear question can be asked again with one tap, while a lost sync result cannot be recovered.

All four dialogs on this screen use the same title, the same close label and the same close listener. Correcting the captured reference in four copies would invite one of them to drift, so I put the shared steps in one private method, prepareSettingsDialog. It dismisses an open dialog, builds the new one, stores it in mDialog and wires the close button to that instance. Callers supply the message and the boolean that goes to MessageDialog, set up the OK button where they need one, and show the dialog themselves.

The field still has to be assigned. isMessageDialogShowing and dismissMessageDialog presumably work from mDialog, and other screens probably rely on the same arrangement, so I keep it as the record of the current dialog. The listeners, the button lookups and the show calls stop reading it. A final local variable gives each of them a fixed target, and dismissing a dialog that has already been dismissed is harmless on Android.

The two confirmation dialogs keep their early returns just as they are. Whether a tap on the clear button should do something else while a dialog is open is a separate question, and nothing about lost sync results depends on it. In those two methods only the construction and the references change. The texts, the labels and the order of work after OK stay put: the clear dialog is still dismissed first, then the files are deleted, then the toast appears.

Take a sync that succeeds while the clear confirmation is open. Under the present lines showSyncCompleteDialog finds isMessageDialogShowing true, dismisses the confirmation and returns, so the screen is left with no dialog at all. Under the new lines prepareSettingsDialog dismisses the confirmation as well, but then builds a dialog with the sync_completed text, and that dialog is shown. With no dialog open, both versions end in the same completion dialog with a single close button.

Now take showErrorDialog called with the network error text and the code "100", with nothing else open. Both versions show the message, a newline and the error_code string formatted with 100. Pressing retry today removes the dialog and leaves an idle screen. Afterwards it removes the dialog and calls syncPlate, the same entry point that the OK button of the sync confirmation uses, so a second attempt starts under the same conditions as the first.

Retry deserves a little care around timing. syncPlate probably refuses to start while an earlier request still counts as running, and I expect the finished request to have left that state by the time a person can press the button, but this has to be confirmed. If the network is still down, the attempt should end the way a first attempt does, and the error dialog has already been closed by then. I dismiss before calling syncPlate so that whatever the new attempt shows never competes with the old error.

For callers nothing changes in how the screen is used. The main screen opens it with a plain intent, and the existing settings tests press the clear button through performClick. The dialog they then meet has the same title, message and buttons. No public method changes, and the new method is private to the activity.

A test should open the clear confirmation, deliver a successful result, and check that the latest dialog carries the completion text and is showing. A second should do the same with an error and check the message with its code. A third should press retry and check that a new sync attempt begins, and that pressing close does not start one. For the captured reference, a test can keep the close button of a replaced dialog, click it after the result has appeared, and assert that the result stays open. Where the sync confirmation is started from also still has to be checked, since that decides how directly such tests can drive the flow.

@@ -391,6 +391,41 @@
 
 
 	/**
+	 * Builds a message dialog with the confirm title and keeps it in mDialog, taking the place of
+	 * any message dialog that is still open. The close button is wired here; the caller sets up
+	 * the OK button if it uses one, and shows the dialog.
+	 *
+	 * @param message
+	 *            メッセージ
+	 * @param useOkButton
+	 *            true when the caller uses the OK button
+	 * @return the new dialog, not yet shown
+	 */
+	private MessageDialog prepareSettingsDialog(String message, boolean useOkButton) {
+		if (isMessageDialogShowing()) {
+			dismissMessageDialog();
+		}
+
+		final MessageDialog dialog = new MessageDialog(this,
+				getString(R.string.dialog_title_confirm), message, useOkButton);
+		mDialog = dialog;
+
+		Button btn = (Button) dialog.findViewById(R.id.d_close_btn);
+		btn.setText(R.string.close);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismisses this dialog only. mDialog may already hold a later one when a click
+				// arrives late.
+				dialog.dismiss();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
 	 * プレート画像クリア確認ダイアログを開く
 	 */
 	private void showClearPlateImagesConfirmDialog() {
@@ -401,23 +436,10 @@
 			return;
 		}
 
-		mDialog = new MessageDialog(this,
-				getString(R.string.dialog_title_confirm),
+		final MessageDialog dialog = prepareSettingsDialog(
 				getString(R.string.clear_image_data_confirm), true);
 
-		Button btn = (Button) mDialog.findViewById(R.id.d_close_btn);
-		btn.setText(R.string.close);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listeners read the shared mDialog field when clicked, so they dismiss
-				// whichever dialog it holds at that moment.
-				mDialog.dismiss();
-			}
-		});
-
-		btn = (Button) mDialog.findViewById(R.id.d_ok_btn);
+		Button btn = (Button) dialog.findViewById(R.id.d_ok_btn);
 		btn.setText(R.string.clear);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -425,7 +447,7 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the delete runs, and the toast follows once
 				// Localfiles.deleteAllLocalFile returns.
-				mDialog.dismiss();
+				dialog.dismiss();
 
 				// クリアする
 				Localfiles.deleteAllLocalFile(SettingsActivity.this);
@@ -434,7 +456,7 @@
 			}
 		});
 
-		mDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -459,31 +481,21 @@
 			return;
 		}
 
-		mDialog = new MessageDialog(this,
-				getString(R.string.dialog_title_confirm),
+		final MessageDialog dialog = prepareSettingsDialog(
 				getString(R.string.setting_sync_plate_confirm), true);
 
-		Button btn = (Button) mDialog.findViewById(R.id.d_close_btn);
-		btn.setText(R.string.close);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-
-		btn = (Button) mDialog.findViewById(R.id.d_ok_btn);
+		Button btn = (Button) dialog.findViewById(R.id.d_ok_btn);
 		btn.setText(R.string.sync);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 				// プレート連携
 				syncPlate();
 			}
 		});
 
-		mDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -556,27 +568,9 @@
 	}
 
 	private void showSyncCompleteDialog() {
-		// As with the other dialogs here, an open dialog is only closed, and the completion
-		// message is not shown in that case.
-		if (isMessageDialogShowing()) {
-			dismissMessageDialog();
-			return;
-		}
-
-		mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm),
-				getString(R.string.sync_completed), false);
-
-		Button btn = (Button) mDialog.findViewById(R.id.d_close_btn);
-		btn.setText(R.string.close);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-
-		mDialog.show();
+		// The result of a sync is always shown, in place of any dialog that is open when it
+		// arrives.
+		prepareSettingsDialog(getString(R.string.sync_completed), false).show();
 	}
 
 	/**
@@ -588,38 +582,26 @@
 	 *            code
 	 */
 	private void showErrorDialog(String message, String code) {
-		// If another dialog is open, it is closed and this error is not shown.
-		if (isMessageDialogShowing()) {
-			dismissMessageDialog();
-			return;
-		}
-
+		// If another dialog is open, this error takes its place.
 		// The body is the message, a newline, then error_code formatted with the code; a null sync
 		// result, for example, gets the network error text followed by the line formatted with
 		// 100.
-		mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm),
+		final MessageDialog dialog = prepareSettingsDialog(
 				message + "\n" + getString(R.string.error_code, code), true);
 
-		Button btn = (Button) mDialog.findViewById(R.id.d_close_btn);
-		btn.setText(R.string.close);
+		Button btn = (Button) dialog.findViewById(R.id.d_ok_btn);
+		btn.setText(R.string.retry);
 		btn.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
+				// Only sync results are reported here, so retry runs the sync again.
+				syncPlate();
 			}
 		});
 
-		btn = (Button) mDialog.findViewById(R.id.d_ok_btn);
-		btn.setText(R.string.retry);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-
-		mDialog.show();
+		dialog.show();
 	}
 
 	private void showProgress(String message) {
